Several of the platform channel checks pass without proving what they promise. A rejected clipboard call is never shown to leave the clipboard empty, a sensitive clip is never overtaken by a later copy, the device ID is accepted whatever its value, only the silent phone is covered for volumes, a link the user merely selected is never tried, and an unknown method is only tried on the printing channel. Please close these gaps, so that a handler that is wrong in any of these ways fails the tests. Every existing expectation has to stay in force.

The present cases mostly pin the string each call answers, and the answer alone is often a weak witness. Several of them sit beside a comment that promises more than the assertion checks. I want to go through those promises and make each one something that can fail, without touching what the handler does.

The clearest instance is the clipboard. The comment above the bad_args call says the call fails and sets nothing, but the only assertion there is on the text "error bad_args text missing". A handler that put an empty clip on the clipboard first and then reported the error would satisfy it. Asking hasPrimaryClip right after the rejected call settles the second half of the sentence, since nothing has been copied at that point.

The clipboard case also never plays out the situation the label exists for. It clears with the label "other" while the sensitive clip is still there, then with the right label. The dangerous sequence is different: the app copies "1234", the user copies something else, and the delayed clear arrives with the perfectly correct label of a clip that is gone. If the handler merely remembered its last label and compared the argument with that, "other" would be refused and the real label accepted, so today's assertions hold, yet the user's own copy would be wiped.

For that I put a clip labelled "note" with the text "milk" on the clipboard after the sensitive one and then clear with the returned label. The answer should still be "ok null" and the text should still be "milk". The same case can confirm that the label in the answer is the label on the clip itself. I keep this in its own test, because the existing one ends with an empty clipboard and reads well as a single story.

Device info has an avoidable blind spot. The comment says the Android ID varies, so the check stops at "ok {androidId=", and an answer beginning "ok {androidId=null, " passes just as well as a real one. The value only varies because the test leaves it alone. Writing "a1b2c3" to Settings.Secure first lets the check demand "ok {androidId=a1b2c3, ", while the release and SDK tail stays as it is. I write it after Host.start, which assumes the handler reads the setting at call time; that is probably so, because the value is fetched through a call.

The Play services case ends on the disabled package with two false answers. It never shows that the answers recover when the package is enabled again, so a handler that latched the first negative result would go unnoticed. Setting enabled back to true on the same application info and expecting "ok true" twice closes the round trip. This costs little, because the key "k" is still in place from the step before.

There is a second gap in that area: a usable key with no such package on the device at all. Disabled and absent are different paths, since looking up an absent package normally throws while a disabled one returns an info object. A separate test sets the key first, expects mapsReady to be "ok false", installs the package and expects "ok true". Both tests need the same installation, so I move it into a small helper that returns the ApplicationInfo; the older test still uses that for the package name.

For app links, the comment says any state other than verified answers false, but the map holds only verified and 0. Take a handler that tests for a non-zero state. Under the present map it answers true for "streetcart.app" and false for "b.app", so it passes. DOMAIN_STATE_SELECTED is 1, which that handler would report as verified although the system has verified nothing and the user has only picked the app. Moving "b.app" to that state and still expecting "ok false" catches it.

I make the host map mutable for this instead of bringing in a third entry. The proxy builds a fresh DomainVerificationUserState from the map on each request, so changing the entry between two calls is enough, and it also shows that the answer follows the current state. While I am at the proxy, it can note the package name it receives. It currently copies whatever name it is given into the state, so a request about a different package would look just as good. Comparing the noted names with Host.app.packageName as a set avoids fixing how many requests the handler makes, which is not something this test should decide.

The volume case has one input: alarm 3 and a silent ringer, answered by "ok {notification=0, alarm=3, silent=true}". A handler with notification fixed at 0 and silent fixed at true passes it. An audible phone with notification at 2, alarm at 5 and RINGER_MODE_NORMAL should give "ok {notification=2, alarm=5, silent=false}", and the two distinct volumes also expose swapped streams. I leave vibrate mode out, because nothing here says whether it counts as silent, and a test should not invent that rule.

The settings screens repeat the same pair of assertions three times, and none of them says that only one screen opens. Because started pops one activity at a time, a duplicate launch surfaces only by accident, as a wrong action in the next pair, and after the last pair not at all. A helper that takes the method and the action, checks the "ok null" answer, checks the action and then expects the queue to be empty keeps all six assertions and adds the missing one. The email chooser gets the same closing check directly, as its answer is "ok true" and its contents need their own assertions.

The unknown-method check is tucked in at the end of the settings case and covers only printing. Each channel probably has its own fallback branch, so each deserves the question. I give it its own test that loops over deeplink, clipboard, privacy, platform and printing with the method "other", using the channel as the assertion message so that a failure says which one broke. Printing keeps its old expectation as part of the loop. That the other four fall back the same way is the natural contract for a method channel, but it still has to be confirmed against the handler. An unknown method should also open nothing, so the queue must be empty at the end.

I considered turning the whole class into parameterised tables, since many cases are a call and an expected string. I decide against it: most cases change device state between calls, and a table would hide exactly the order that matters here. Two small helpers and a few focused tests keep the flat style. Besides those, only ClipData and assertNull need importing, and both come from libraries the tests already rely on.

@@ -7,6 +7,7 @@
  */
 package app.platform
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import com.streetcart.app.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,26 @@
      */
     private fun started() = shadowOf(Host.app).nextStartedActivity
 
+    /**
+     * Calls the method on the printing channel and checks that it opens one screen, the one with
+     * the given action, and nothing after it.
+     */
+    private fun assertOpens(method: String, action: String) {
+        assertEquals("ok null", Host.call("printing", method))
+        assertEquals(action, started().action)
+        assertNull(started())
+    }
+
+    /**
+     * Installs an enabled package under the Play services name and returns its application info.
+     */
+    private fun installGms(): ApplicationInfo {
+        val gms = ApplicationInfo().apply { packageName = "com.google.android.gms" }
+        val info = PackageInfo().apply { packageName = gms.packageName; applicationInfo = gms }
+        shadowOf(Host.app.packageManager).installPackage(info)
+        return gms
+    }
+
     @Test
     fun initialLinkIsGivenOnce() {
         Host.start("streetcart://order/42")
@@ -52,6 +74,7 @@
         val cm = Host.start().getSystemService(ClipboardManager::class.java)
         // Without text the call fails with bad_args and sets nothing.
         assertEquals("error bad_args text missing", Host.call("clipboard", "setSensitive"))
+        assertFalse(cm.hasPrimaryClip())
         // The answer's value is the label, kept so the clip can be cleared later.
         val label = Host.call("clipboard", "setSensitive", mapOf("text" to "1234")).removePrefix("ok ")
         assertTrue(cm.primaryClipDescription!!.extras.getBoolean("android.content.extra.IS_SENSITIVE"))
@@ -63,6 +86,17 @@
     }
 
     @Test
+    fun clipCopiedAfterASensitiveOneIsKept() {
+        val cm = Host.start().getSystemService(ClipboardManager::class.java)
+        val label = Host.call("clipboard", "setSensitive", mapOf("text" to "1234")).removePrefix("ok ")
+        assertEquals(label, cm.primaryClipDescription!!.label.toString())
+        cm.setPrimaryClip(ClipData.newPlainText("note", "milk"))
+        // The label is right, but its clip is gone, so a late clear must not touch the newer one.
+        assertEquals("ok null", Host.call("clipboard", "clearIfLabel", mapOf("label" to label)))
+        assertEquals("milk", cm.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun recentsScreenshotSettingIsApplied() {
         Host.start()
         assertEquals("ok true", Host.call("privacy", "setRecentsScreenshotEnabled", mapOf("enabled" to false)))
@@ -71,18 +105,19 @@
     @Test
     fun deviceInfoNamesTheDevice() {
         Host.start()
+        // The Android ID varies between runs, so it is set here to make its value checkable.
+        Settings.Secure.putString(Host.app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         val info = Host.call("platform", "getDeviceInfo")
-        // The Android ID varies, so only the start and the fixed release and SDK tail are checked.
-        assertTrue(info, info.startsWith("ok {androidId=") && info.endsWith("release=15, sdk=35}"))
+        // Only the ID at the start and the fixed release and SDK tail are checked.
+        assertTrue(info, info.startsWith("ok {androidId=a1b2c3, ") && info.endsWith("release=15, sdk=35}"))
     }
 
     @Test
     fun playServicesAndMapsNeedAnEnabledGmsAndAKey() {
         val pm = shadowOf(Host.start().packageManager)
         assertEquals("ok false", Host.call("platform", "playServicesAvailable"))
-        val gms = ApplicationInfo().apply { packageName = "com.google.android.gms" }
         // Installing a package with that name is enough to count as available.
-        pm.installPackage(PackageInfo().apply { packageName = gms.packageName; applicationInfo = gms })
+        val gms = installGms()
         assertEquals("ok true", Host.call("platform", "playServicesAvailable"))
         assertEquals("ok false", Host.call("platform", "mapsReady"))
         val key = Bundle().apply { putString("com.google.android.geo.API_KEY", " ") }
@@ -95,9 +130,25 @@
         assertEquals("ok true", Host.call("platform", "mapsReady"))
         // Disabling the package makes both answers false, so mapsReady also needs that package
         // enabled.
-        pm.getInternalMutablePackageInfo(gms.packageName).applicationInfo!!.enabled = false
+        val installed = pm.getInternalMutablePackageInfo(gms.packageName).applicationInfo!!
+        installed.enabled = false
         assertEquals("ok false", Host.call("platform", "playServicesAvailable"))
         assertEquals("ok false", Host.call("platform", "mapsReady"))
+        // Enabling it again brings both answers back, so neither one sticks.
+        installed.enabled = true
+        assertEquals("ok true", Host.call("platform", "playServicesAvailable"))
+        assertEquals("ok true", Host.call("platform", "mapsReady"))
+    }
+
+    @Test
+    fun mapsNeedGmsInstalledEvenWithAKey() {
+        val pm = shadowOf(Host.start().packageManager)
+        val key = Bundle().apply { putString("com.google.android.geo.API_KEY", "k") }
+        pm.getInternalMutablePackageInfo(Host.app.packageName).applicationInfo!!.metaData = key
+        // The package is absent here, not just disabled.
+        assertEquals("ok false", Host.call("platform", "mapsReady"))
+        installGms()
+        assertEquals("ok true", Host.call("platform", "mapsReady"))
     }
 
     @Test
@@ -108,16 +159,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps an intent whose selector carries the email-app category.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.selector!!.hasCategory(Intent.CATEGORY_APP_EMAIL))
+        // The chooser is the only activity opened.
+        assertNull(started())
     }
 
     @Test
     fun appLinkVerificationReadsTheHostState() {
-        val states = mapOf("streetcart.app" to DomainVerificationUserState.DOMAIN_STATE_VERIFIED, "b.app" to 0)
+        val states = mutableMapOf("streetcart.app" to DomainVerificationUserState.DOMAIN_STATE_VERIFIED, "b.app" to 0)
+        val askedPackages = mutableSetOf<String>()
         // A dynamic proxy implements the binder interface. Only getDomainVerificationUserState
-        // answers, with a state built from the host map; every other method returns null.
+        // answers, with a state built from the host map; every other method returns null. The
+        // package asked about is noted, to be checked at the end.
         val dvm = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDomainVerificationManager::class.java)) { _, m, args ->
             if (m.name != "getDomainVerificationUserState") null
-            else DomainVerificationUserState(UUID.randomUUID(), args[0] as String, Process.myUserHandle(), true, states)
+            else {
+                val name = args[0] as String
+                askedPackages.add(name)
+                DomainVerificationUserState(UUID.randomUUID(), name, Process.myUserHandle(), true, states)
+            }
         } as IDomainVerificationManager
         // It is registered before Host.start, so the activity's DomainVerificationManager reaches
         // this proxy.
@@ -126,7 +185,11 @@
         assertEquals("ok true", Host.call("platform", "appLinkVerified", mapOf("host" to "streetcart.app")))
         // Any state other than verified answers false.
         assertEquals("ok false", Host.call("platform", "appLinkVerified", mapOf("host" to "b.app")))
+        // A host the user selected by hand is approved but still not verified.
+        states["b.app"] = DomainVerificationUserState.DOMAIN_STATE_SELECTED
+        assertEquals("ok false", Host.call("platform", "appLinkVerified", mapOf("host" to "b.app")))
         assertEquals("ok null", Host.call("platform", "appLinkVerified"))
+        assertEquals(setOf(Host.app.packageName), askedPackages)
     }
 
     @Test
@@ -138,15 +201,30 @@
     }
 
     @Test
+    fun notificationVolumeReportsAnAudiblePhone() {
+        val audio = Host.start().getSystemService(AudioManager::class.java)
+        // The two volumes differ, so swapped streams would show.
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        assertEquals("ok {notification=2, alarm=5, silent=false}", Host.call("printing", "notificationVolume"))
+    }
+
+    @Test
     fun settingsScreensOpen() {
         Host.start()
-        assertEquals("ok null", Host.call("printing", "openSoundSettings"))
-        assertEquals(Settings.ACTION_SOUND_SETTINGS, started().action)
-        assertEquals("ok null", Host.call("printing", "openBluetoothSettings"))
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().action)
-        assertEquals("ok null", Host.call("printing", "requestEnableBluetooth"))
-        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", started().action)
-        // A method the printing channel doesn't know answers notImplemented rather than an error.
-        assertEquals("notImplemented", Host.call("printing", "other"))
+        assertOpens("openSoundSettings", Settings.ACTION_SOUND_SETTINGS)
+        assertOpens("openBluetoothSettings", Settings.ACTION_BLUETOOTH_SETTINGS)
+        assertOpens("requestEnableBluetooth", "android.bluetooth.adapter.action.REQUEST_ENABLE")
+    }
+
+    @Test
+    fun unknownMethodIsNotImplementedOnEveryChannel() {
+        Host.start()
+        // A method the channel doesn't know answers notImplemented rather than an error.
+        for (channel in listOf("deeplink", "clipboard", "privacy", "platform", "printing")) {
+            assertEquals(channel, "notImplemented", Host.call(channel, "other"))
+        }
+        assertNull(started())
     }
 }
